The widget text renderer always draws at the requested size on a fixed-size bitmap. If the text is wider than the bitmap, or its glyph box is taller, the canvas simply cuts it off. Long day names, large font sizes and high-density screens make this likely. Callers should be able to ask for text to be scaled down just enough to fit inside the bitmap, still centred. Text that already fits should stay at its size. Existing callers that do not ask for this should render exactly as they do today.

Today `createTextBitmap` converts `textSize` from sp to pixels with `spToPx`, sets that size on a centred, anti-aliased `Paint`, and draws the string at the horizontal middle of a `width` × `height` bitmap. The baseline comes from the font metrics so the glyph box sits in the vertical middle. Nothing ever compares the text's extent with the bitmap. `canvas.drawText` happily draws past the edges, and anything outside the bitmap is lost. The one known caller uses a 200 × 200 bitmap with a 50 sp size and the day string. On a density of 3 that is 150 px text, so a longer day name can easily overflow 200 px of width.

I want this as an opt-in choice, not a change of default. The existing caller relies on the current output, and some layouts may prefer a fixed size across days over a size that varies with the string. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for the new flag. The new constructor stores the flag in a final field, next to the other rendering settings. The flag is a constructor argument rather than a mutable setter because every other setting is final and fixed at construction. That keeps the renderer's behaviour easy to reason about.

There are two ways to make text fit. One is a loop that shrinks the size step by step and measures again. The other is a single proportional scale. Text width and font-metric height both grow roughly linearly with text size, so one scale factor is enough and avoids repeated `measureText` calls. I compute a width ratio when `measureText(text)` exceeds `width`. I compute a height ratio when `bottom - top` of the font metrics exceeds `height`. I take the smaller of the two and apply it only when it is below 1. Text that fits is never enlarged, so the configured size stays an upper bound.

The fit step has to run after the paint is fully configured with typeface, size and alignment. It also has to run before `getFontMetrics` is read for the baseline. That way the vertical centring described in the existing comment uses the metrics of the final size and still holds: the comment's arithmetic is the same formula applied to whatever metrics the paint now reports. The helper takes the original pixel size as a parameter and sets `size * scale`. This keeps the fractional result instead of truncating it the way `spToPx` does, so the scaled text keeps as much width as possible.

Here is an example with assumed measurements. Say the paint is at 150 px and `measureText` reports 300 px for the string on a 200 px wide bitmap. Today the text is drawn centred at x = 100, so it spans roughly -50 to 250 and about a third is cut off. With the flag on, the width ratio is 200 / 300 ≈ 0.667 and the size becomes 100 px, so the string spans about 0 to 200. If that same font's glyph box at 150 px were 190 px tall, the height ratio would not apply at a 200 px height, and width alone decides the size. A short string measuring 120 px gives a ratio of at least 1, and the size remains 150 px whether or not the flag is set.

For edge cases, an empty string measures 0 and never triggers a width reduction. If the font's glyph box alone is taller than the bitmap, the height ratio shrinks the text even when it is narrow, which is the desired outcome. `width` and `height` are ints, but dividing by a float measurement yields a float, so there is no integer truncation in the ratio. Non-positive bitmap sizes already fail in `Bitmap.createBitmap`, so the helper does not need to guard them.

Nothing else in the class needs to change. `setTextBitmap` goes through `createTextBitmap`, so it picks up the behaviour automatically. `spToPx` stays public and unchanged. The known caller keeps compiling through the original constructor and keeps rendering at full size.

A test should pin down three things. With the flag off, the paint size equals `spToPx` of the configured size even for overflowing text. With the flag on, a long string's measured width at the final size is at most `width`, and a short string keeps its original size. A font or size whose glyph box exceeds `height` is reduced so that `bottom - top` no longer exceeds it.

@@ -23,13 +23,23 @@
     private final Context context;
     private final int textColor;
     private final float textSize;
+    private final boolean shrinkToFit;
 
     public WidgetTextRenderer(Context context, int width, int height, String font, int color, float size) {
+        this(context, width, height, font, color, size, false);
+    }
+
+    /**
+     * When shrinkToFit is true, text that is wider or taller than the bitmap is drawn at a smaller
+     * size so that it fits, instead of being clipped at the edges. Text that fits keeps its size.
+     */
+    public WidgetTextRenderer(Context context, int width, int height, String font, int color, float size, boolean shrinkToFit) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.textColor = color;
         this.textSize = size;
+        this.shrinkToFit = shrinkToFit;
 
         typeface = Typeface.createFromAsset(context.getAssets(), font);
     }
@@ -51,6 +61,9 @@
         textPaint.setTextSize(px);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (shrinkToFit) {
+            fitTextSize(textPaint, text, px);
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float startX = (width / 2);
@@ -63,6 +76,26 @@
         return bmp;
     }
 
+    /**
+     * Lowers the paint's text size in proportion to how far the text overflows the bitmap, so both
+     * the measured width and the glyph box stay inside width and height. Never enlarges the text.
+     */
+    private void fitTextSize(Paint paint, String text, float size) {
+        float scale = 1f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            scale = width / textWidth;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(size * scale);
+        }
+    }
+
     public void setTextBitmap(RemoteViews views, int viewId, String text) {
         Bitmap textBitmap = createTextBitmap(text);
         views.setImageViewBitmap(viewId, textBitmap);
